When a rider is typing feedback on the reasons screen and taps the primary button, the close button or the back icon, the tap goes straight to the caller. Nothing in the screen takes focus away from the message field first, so the keyboard can stay open over whatever comes next. Tapping any of these three controls should dismiss the keyboard before the caller is told about the tap. Picking reason chips should not interrupt typing. When no message field is offered, the taps should behave exactly as they do today.

The screen hands its callbacks through untouched. `onPrimaryButtonTapped` and `onCloseButtonTapped` go directly into `bottomButtons`, and `onNavigateUp` goes directly into `FeedbackScaffold`. The message field is part of the same screen, so all three controls can be tapped while the rider still has the cursor in the text. Nothing between the tap and the caller touches focus, and tapping a button in Compose does not by itself take focus away from a text field. The keyboard therefore stays up until something else closes it, such as the field leaving the composition.

That matters most when the caller does not leave at once. If the primary button starts a submission and this screen stays up while it runs, the keyboard keeps covering part of the screen. If the caller navigates, the keyboard can linger into the transition. A caller could deal with this itself, but the code that receives these callbacks is probably a view model behind a thin route, and such code should not need to know about focus. The screen is what offers the message field, so the screen is the right place to let go of it.

I will use `LocalFocusManager` and call `clearFocus()`. When a text field loses focus, its input session ends and the keyboard goes with it, so one call covers both the cursor and the keyboard. Hiding the keyboard through the software keyboard controller is the obvious alternative, but it leaves the field focused, with the cursor still in it, which is an odd state for a form that has just been submitted. `LocalFocusManager` comes from Compose UI, which the file already imports from, so no new dependency is needed.

The three taps need the same treatment, so I will put it in one private composable, `rememberFocusClearingAction`, instead of writing three similar lambdas inline. It returns a lambda that clears focus and then runs the given callback. The lambda is remembered with the focus manager, the message-field flag and the callback as keys. It therefore stays the same instance across recompositions while those inputs are unchanged, and it is replaced as soon as the caller supplies a different callback. The order is deliberate: focus is cleared first, so the caller never starts navigating or submitting while the field is still focused.

Clearing focus unconditionally would have a side effect. Someone using a hardware keyboard or a D-pad may have focus on the button itself, and they would lose their place even though there is no text field to dismiss. For that reason the helper takes `viewState.showMessageBox` and only clears focus when it is true. When the field is offered but focus sits on a button, focus is still cleared. I accept that, because the screen does not know which element holds focus.

Take a state with `showMessageBox` true and the message "Driver was late", with the cursor still in the field. Today a tap on the close button runs `onCloseButtonTapped` and nothing else, so the field is still focused when the caller reacts. With the helper, `clearFocus()` runs first and `onCloseButtonTapped` runs once straight after it. With `showMessageBox` false, the same tap only runs `onCloseButtonTapped`, both today and afterwards.

Chip picks stay out of this. `onSelectedChipChange` is still passed on as it is, because a rider may adjust the reasons halfway through a sentence, and closing the keyboard on each pick would be annoying. `onMessageValueChange` is also passed on directly, so clearing focus does not alter the message. The system back gesture does not come through the back icon, and Android normally closes an open keyboard on that gesture first, so it needs nothing here. The signature of `FeedbackScreen` does not change, so callers need no update.

A Compose UI test should focus the message field, tap each of the three controls in turn, and check that the field is no longer focused and that the matching callback ran exactly once. A second case should pick a chip with the field focused and check that focus remains. A third should set `showMessageBox` to false and confirm that each callback still fires once. I will also extend the header comment, since it says that taps leave through the callbacks and should now mention what happens just before they do.

@@ -3,12 +3,16 @@
  * and a bottom bar with primary and close buttons, and its content passes chips, the message and
  * the message-box flag to showFeedbackSection. The screen keeps no state of its own. Chip picks,
  * message edits and taps all leave through the callbacks, so a change only shows once the caller
- * supplies a new viewState.
+ * supplies a new viewState. While the message field is offered, the primary, close and back taps
+ * clear focus before their callback runs, so the keyboard does not stay open over what follows.
+ * Chip picks leave focus alone, so a rider can change reasons while typing.
  */
 package io.jallalio.neptune.feature.trip.flow.feedback.scene.feedback
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.feedback.FeedbackChipData
 import app.feedback.TopAppBar as FeedbackScaffold
@@ -27,6 +31,19 @@
     onCloseButtonTapped: () -> Unit,
     onNavigateUp: () -> Unit
 ) {
+    val primaryButtonAction = rememberFocusClearingAction(
+        hasMessageField = viewState.showMessageBox,
+        onTapped = onPrimaryButtonTapped
+    )
+    val closeButtonAction = rememberFocusClearingAction(
+        hasMessageField = viewState.showMessageBox,
+        onTapped = onCloseButtonTapped
+    )
+    val navigateUpAction = rememberFocusClearingAction(
+        hasMessageField = viewState.showMessageBox,
+        onTapped = onNavigateUp
+    )
+
     // The primary button's title and state both come from viewState, so enabling or relabelling it
     // is decided by whoever builds the ReasonsState.
     FeedbackScaffold(
@@ -37,11 +54,11 @@
             bottomButtons(
                 primaryButtonTitleRes = viewState.buttonTextRes,
                 primaryButtonState = viewState.primaryButtonState,
-                onPrimaryButtonTapped = onPrimaryButtonTapped,
-                onCloseButtonTapped = onCloseButtonTapped
+                onPrimaryButtonTapped = primaryButtonAction,
+                onCloseButtonTapped = closeButtonAction
             )
         },
-        onNavigateUp = onNavigateUp,
+        onNavigateUp = navigateUpAction,
         content = {
             val feedbackChipData: List<FeedbackChipData> =
                 viewState.reasonsList.map {
@@ -70,3 +87,24 @@
         }
     )
 }
+
+/*
+ * Wraps a tap callback so that the message field gives up focus, and with it the keyboard, before
+ * the callback runs. Without a message field focus is left where it is, because it may then sit on
+ * a button that is being operated from a hardware keyboard.
+ */
+@Composable
+private fun rememberFocusClearingAction(
+    hasMessageField: Boolean,
+    onTapped: () -> Unit
+): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, hasMessageField, onTapped) {
+        {
+            if (hasMessageField) {
+                focusManager.clearFocus()
+            }
+            onTapped()
+        }
+    }
+}
